A download task learns how many bytes have arrived and the expected total every time progress is reported, but it keeps only the truncated percentage. The raw numbers are written into unrelated VideoInfo fields, and the total passed to setTotalSize cannot be read back. Anything that wants to show "512 KB of 2 MB" or "1.5 MB left" has to dig the numbers out of those VideoInfo fields. The task should answer these questions itself: bytes downloaded so far, total size and bytes remaining, with a clear answer while no total is known yet.

Today `setDownloadSize` and `updateProgress` both receive a byte count and a total. `setDownloadSize` copies the pair into `fileInfo.setDateAdded` and `fileInfo.setLastPlayed`, and `updateProgress` copies only the percentage into `setRuntime`. The task object itself remembers nothing but `progress`, which is an integer percentage after truncating division. The protected `totalSize` field is filled only by `setTotalSize`, and nothing in the class reads it. No getter exposes it either. Code elsewhere in the program already logs `getDateAdded()` and `getLastPlayed()` of the file info to see the byte counts, which shows the numbers are wanted but have no proper home.

I want three read-only answers on the task: bytes downloaded, total size and bytes remaining. I keep the last reported pair in two new private fields, `downloadedSize` and `reportedTotalSize`. Both progress methods fill them only in their non-zero-total branch. When the total is zero, the methods keep setting state 3 and logging as before, and the previously recorded bytes stay in place. That means a bad report does not wipe out a good earlier one.

I considered writing the reported total straight into the existing protected `totalSize` field instead of adding a second one. Subclasses probably set that field through `setTotalSize` and may read it themselves, so overwriting it from inside the progress methods could quietly change their behaviour. A separate private field avoids that. `getTotalSize` then prefers the total from the latest progress call and falls back to the `setTotalSize` value before any progress has arrived. The fallback makes the value given to `setTotalSize` useful without changing what it stores.

I also considered reading the numbers back out of `fileInfo`. That only works for `setDownloadSize`, because `updateProgress` never writes the byte count there. It would also tie the meaning of date-added and last-played to download bookkeeping even more tightly. Keeping the values on the task is simpler and covers both entry points.

`updateProgress` calls its first argument `delta`, but it divides it by the total to get the percentage. So the code already treats it as the cumulative amount, and recording it as `downloadedSize` matches how the percentage is computed. I do not rename the parameter. Callers keep passing exactly what they pass now. `progress`, `state`, the `fileInfo` writes and the listener calls are untouched, so the existing readers of `getState()` and `getFileInfo()` see no difference.

For `getRemainingSize` I need an answer when no total is known. In that case `getTotalSize` returns 0, because neither a progress report nor `setTotalSize` has supplied one. I return -1 there rather than 0, so a caller cannot confuse "unknown" with "finished". When a total is known, the result is clamped at zero with `Math.max`, because a server can deliver slightly more bytes than it announced and a negative remainder would be nonsense in a UI.

Take `setDownloadSize(512, 2048)`. Today it leaves `progress` at 25, `dateAdded` at 512 and `lastPlayed` at 2048, and the task has no way to report 512 or 2048. With the new fields, the same call also gives `getDownloadedSize()` 512, `getTotalSize()` 2048 and `getRemainingSize()` 1536. A fresh task that only had `setTotalSize(1000)` called reports 0 downloaded, total 1000 and 1000 remaining. A fresh task with nothing set reports total 0 and remaining -1. A later `updateProgress(10, 0)` still sets state 3 and leaves the earlier figures untouched.

A test should pin down these cases. It should check that both progress methods record the pair and that a zero total records nothing. It should check the fallback from the reported total to the `setTotalSize` value, the -1 when no total is known, and the clamp when the downloaded bytes exceed the total. It should also confirm that `progress` and `state` come out exactly as they do now for the same inputs. The getters are `final` like the rest of the public surface. It still has to be checked that no subclass already declares a method named `getTotalSize`.

@@ -23,6 +23,11 @@
     protected boolean stopped = false;
     
     protected long progress, totalSize;
+    /**
+     * Bytes downloaded so far and the total reported with them by the last progress call that
+     * had a non-zero total.
+     */
+    private long downloadedSize, reportedTotalSize;
     protected DownloadTaskListener listener;
     protected Context context;
     protected VideoInfo fileInfo;
@@ -65,6 +70,8 @@
     	if (totalSize != 0) {
 			fileInfo.setDateAdded(size);
 			fileInfo.setLastPlayed(totalSize);
+			downloadedSize = size;
+			reportedTotalSize = totalSize;
 	    	progress = (size * 100) / totalSize;
     	} else {
 			DownloadLogger.debug("set failed id setDownloadSize");
@@ -84,6 +91,8 @@
 	    	// the VideoInfo runtime as an int.
 	    	progress = (delta* 100)/ totalSize;
 	    	fileInfo.setRuntime((int) progress);
+	    	downloadedSize = delta;
+	    	reportedTotalSize = totalSize;
 	        state = (state == 9 || state == 4) ? state : 5;
 			if (stopped) {
 				state = 2;
@@ -172,6 +181,32 @@
         this.totalSize = totalSize;
     }
 
+	/**
+	 * Bytes downloaded as of the last setDownloadSize or updateProgress call with a non-zero total.
+	 */
+	public final long getDownloadedSize() {
+		return downloadedSize;
+	}
+
+	/**
+	 * The total from the last progress call, or the value given to setTotalSize while no
+	 * progress call has arrived yet. Zero while neither is known.
+	 */
+	public final long getTotalSize() {
+		return reportedTotalSize != 0 ? reportedTotalSize : totalSize;
+	}
+
+	/**
+	 * Bytes still to download, or -1 while no total is known. Never negative otherwise.
+	 */
+	public final long getRemainingSize() {
+		long total = getTotalSize();
+		if (total <= 0) {
+			return -1;
+		}
+		return Math.max(0, total - downloadedSize);
+	}
+
 	public final int getState() {
 		return state;
 	}
